When a chase or pre-chase starts, any rare background track that began playing for a player keeps going on their client. The ambience scheduler only holds back new sounds. It does nothing about a track that is already running. The calm music then plays under the chase scream, which spoils the encounter. The track should be cut off for that player once an encounter takes over.

Right now, tick lowers each eligible player's cooldowns and builds the encounter context. If any entity in range is chasing or in pre-chase, it simply continues to the next player. That guard stops new categories from being tried. But tryPlayRareMusic plays its track at the player's own block and records MUSIC_ACTIVE_UNTIL as the current time plus MUSIC_ACTIVE_TICKS, so the track is expected to run for up to 3600 ticks. Nothing ever stops it. Music only starts when no entity is within range, so an entity that walks up and begins a pre-chase minutes later meets a track that is still playing.

The fix belongs in that suppression branch. tick already knows the chase state there, and MUSIC_ACTIVE_UNTIL already says whether a track is probably still audible. I want a small helper that checks that window and returns early if it has passed. Otherwise it sends a ClientboundStopSoundPacket to that one player for each background track under SoundSource.AMBIENT. stopChaseScreamForPlayer already stops the scream this way, so I copy its structure: send the packet on player.f_8906_ inside a try block, and on RuntimeException log a warning with the player's name. I considered routing the stop through the entity classes instead, the way stopChaseScreamNear does. But the music belongs to the player, not to any entity, and the per-player map lives here.

Once the stop is sent, I remove the player's MUSIC_ACTIVE_UNTIL entry. The window exists to keep two tracks from overlapping. With the track stopped there is nothing left to overlap, and clearing the entry also keeps later suppressed runs from resending packets for the same track. BACKGROUND_MUSIC_COOLDOWNS is untouched, so a new track still has to wait out the music cooldown. Music also requires no entity in range, so it cannot resume while the encounter is close. Sending stops for both track ids is harmless: stopping a sound the client is not playing does nothing.

One limitation is timing. tick only reaches the loop on multiples of AMBIENCE_TICK_INTERVAL, so a track is cut off at most 300 ticks after the chase flags first appear. I accept that for now rather than hooking the entity's chase start. Players skipped earlier for being dead, spectating or in creative do not reach this branch. That matches how their cooldowns freeze today.

For an example, take a track started at time 6000. MUSIC_ACTIVE_UNTIL is 9600. Suppose a pre-chase is detected on the run at 7200. Today the player is skipped and the track plays until it ends on its own. After the change, 9600 is greater than 7200, so both stop packets go out and the entry is cleared. On a later suppressed run at 7500 the entry defaults to 0 and nothing is sent. If the chase instead begins at 9900, the window has already passed and no packet is sent either way. A test should cover both cases: an active window with a chase, and an expired window with a chase.

@@ -137,8 +137,9 @@
             tickPlayerCooldowns(player.m_20148_());
             EncounterContext context = encounterContext(level, player);
             // While any entity within range of the player is chasing or in pre-chase, no ambience
-            // is attempted for that player.
+            // is attempted for that player, and a background track still playing is stopped.
             if (context.chasing() || context.preChase()) {
+                stopActiveMusic(level, player);
                 continue;
             }
 
@@ -230,6 +231,32 @@
             if (player.m_20280_(entity) <= maxDistanceSqr) {
                 stopChaseScreamForPlayer(player);
             }
+        }
+    }
+
+    /**
+     * Stops the rare background music for one player if a track is still inside its active
+     * window. Clearing MUSIC_ACTIVE_UNTIL keeps later suppressed runs from resending the stop,
+     * while the music cooldown still gates the next track.
+     */
+    private static void stopActiveMusic(ServerLevel level, ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        if (MUSIC_ACTIVE_UNTIL.getOrDefault(playerId, 0L) <= level.m_46467_()) {
+            return;
+        }
+
+        MUSIC_ACTIVE_UNTIL.remove(playerId);
+        try {
+            // Both tracks are stopped because either may be the one playing, and stopping a silent
+            // sound is harmless on the client.
+            player.f_8906_.m_9829_(new ClientboundStopSoundPacket(ModSounds.BACKGROUND_MUSIC_01.getId(), SoundSource.AMBIENT));
+            player.f_8906_.m_9829_(new ClientboundStopSoundPacket(ModSounds.BACKGROUND_MUSIC_02.getId(), SoundSource.AMBIENT));
+        } catch (RuntimeException exception) {
+            TheOneOutsideMod.LOGGER.warn(
+                    "Could not stop The One Outside background music safely for {}.",
+                    player.m_36316_().getName(),
+                    exception
+            );
         }
     }
 
